When the auto-registration file holds settings the server rejects, such as a wrong password, the device tries again every 10 seconds indefinitely. Each try also stops the remote service, and if connection info is still present it is restarted afterwards. A bad file therefore means endless requests to the server and a service that keeps stopping and starting. The file should be able to say how many failed attempts are allowed. Once that many have failed, the file should be left alone until someone edits it. Files without the setting should behave exactly as they do today.

Today the poll thread calls autoRegister every 10 seconds. While no attempt is outstanding, autoRegister calls check. check locates the configuration file, parses it and stops SiteRemoteService. Where old credentials are present it may unregister first, and then it calls register. When the server returns an error, the callback in register logs a warning that the file is being kept, and hands nulls to the AutoRegistrationCallback. The callback in autoRegister then restarts the service if registration.getConnectionInfo() is not null, and clears running. Ten seconds later the whole cycle runs again with the same file.

Nothing limits this. A file that can never succeed, for example one with a mistyped user name or a password the server refuses, is sent on every tick for as long as the process lives. The service side suffers as well. check stops SiteRemoteService before each attempt. On a device that was already registered, getConnectionInfo most likely still returns the old info after a failed attempt, so the callback restarts the service. The next tick stops it again. For an operator, a broken file is therefore worse than no file at all.

I want the file itself to carry an optional limit, in a max-attempts element in the same configuration namespace. The get helper already returns null for missing elements, so an absent element can mean "no limit". That keeps every existing file working exactly as before. The value is a count of failed attempts. After that many failures against the same version of the file, check stops touching it.

"The same version" needs a concrete definition. The file is not deleted on failure, and the usual way to recover is to edit it, so its modification time is a natural key. I take autoregistration.lastModified() once in check, right after the existence and readability checks, and carry it through to register. Failures are counted against that value. If a later failure reports a different modification time, the counter starts again from zero. check skips the file only while the current lastModified equals the one recorded with the failures. An edited file therefore always gets a fresh run of attempts.

The alternative would be to hash the file contents, which catches edits that leave the timestamp alone. That would mean reading the whole file on every tick just to decide whether to skip it, and the parse already happens after that decision. lastModified is cheap, and operators who edit the file will change it. I prefer it.

The skip decision has to come before the service is stopped, or the stop-and-restart churn would continue. So the test sits right after the existence and readability checks, before the context lookup and before the "check starting" log, and returns false. Returning false keeps the meaning check already has at the top: no attempt was started and no side effects happened. autoRegister leaves running false and looks again on the next tick. That next look is just a stat of the file, no parse and no network. I log the skip at verbose level, like autoRegister's own "still running" message.

Because the skip comes before the parse, the limit used for the skip cannot be read fresh on that tick. It must be the limit that was in force when the failures happened. For this I keep three plain fields next to running: failedAttempts, failedFileModified and failedMaxAttempts. register's failure branch updates all three. The success branch zeroes them, because the file has been deleted and there is nothing left to count against. These fields follow running's existing model: they are written from the registration callback and read from the poll thread. The running flag already guarantees that only one attempt is outstanding at a time, so there is no concurrent writer.

The element is parsed after the address fields and before stopService. A non-numeric value then makes Integer.parseInt throw NumberFormatException. That is an IllegalArgumentException, just as for a bad port, so the existing handler logs it and check returns false without having stopped anything. Negative values and zero are clamped to 0, which means unlimited, so a stray "-1" does not quietly disable retries in a surprising way. I trim the text before parsing so that pretty-printed XML with whitespace around the number still works.

register gains two parameters, the modification time and the limit. It is private, and both call sites are inside check: the direct call and the one in the unregister callback. Both must pass the new values. The injected constructor and the public check signature stay unchanged, so the singleton binding in the application module keeps working as it is. The existing warning text on failure also stays. When the limit is reached I add a second warning that says the file is being given up on until it changes, so that the quiet behaviour on later ticks has an explanation in the log.

The comments need attention. The header comment says that on failure the file stays for the next poll. That is still true without a limit, but it now needs the exception spelled out. The comment at the top of check lists the cases where it returns false with no side effects, and the exhausted file is a new such case. The comment in register's error branch says the file is kept so the next poll retries, which is no longer unconditional.

Take a file with max-attempts 3 and a password the server rejects. Under the present lines every tick stops the service, registers, fails, logs the warning and probably restarts the service, with no end. Under the new lines the first three ticks do that, and failedAttempts becomes 1, 2 and 3, all against the same modification time. After the third failure the extra warning appears. On the fourth tick failedMaxAttempts is 3, failedAttempts is 3 and lastModified is unchanged, so check returns false before stopping anything. The service then stays in whatever state the last callback left it. If the operator then fixes the password and saves the file, the modification time differs, check proceeds, and a success deletes the file and clears the counters.

A file without max-attempts behaves as today. maxAttempts is 0, so failedMaxAttempts is set to 0 on each failure, the skip condition needs failedMaxAttempts greater than 0, and it never holds. A file with max-attempts "ten" logs an error and returns false on every tick without stopping the service, just as a file with a bad port does now.

There are some edges. lastModified returns 0 if the time cannot be read. In that case every version of the file looks the same, and an exhausted file would only be retried after the process restarts, because the counters live only in memory. Since AutoRegistration is bound as a singleton there is one set of counters per process. That is also why a restart resets them, which I consider acceptable. A failure of the unregister step is not counted, because that path goes on to register anyway and only the register outcome is recorded. A test should pin down four things. A missing element never skips. A limit of n stops the nth-plus-one attempt before stopService is called. A changed modification time resumes attempts with a fresh count. A non-numeric limit leaves the service running.

@@ -3,7 +3,9 @@
  * parses, check stops SiteRemoteService, unregisters any earlier registration if the file supplies
  * old credentials, and sends a new registration through Registration. On success the file is
  * deleted and the callback restarts the service if connection info exists. On failure the file
- * stays for the next poll. The running field links the poll loop to the asynchronous callback, so
+ * stays for the next poll, unless the file sets max-attempts and that many attempts have failed
+ * with it unchanged; then it is skipped until its modification time changes. The running field
+ * links the poll loop to the asynchronous callback, so
  * no new attempt begins while one is outstanding.
  */
 package com.lanraria.siteremote;
@@ -65,6 +67,12 @@
 	}
 	
 	boolean running = false;
+	// Failed attempts made with the file as last modified at failedFileModified, and the limit
+	// that version of the file asked for. A limit of 0 means no limit, so a file without
+	// max-attempts is retried on every poll.
+	int failedAttempts = 0;
+	long failedFileModified = 0;
+	int failedMaxAttempts = 0;
 	private void autoRegister() {
 		// running is set from check's result and cleared by the callback, so a tick that finds an
 		// attempt still outstanding returns without reading the file again.
@@ -101,7 +109,7 @@
 		return null;
 	}
 
-	private void register(final ConnectionInfo connectionInfo, final RegistrationInfo registrationInfo, final File autoregistration, final AutoRegistrationCallback callback) {
+	private void register(final ConnectionInfo connectionInfo, final RegistrationInfo registrationInfo, final File autoregistration, final long modified, final int maxAttempts, final AutoRegistrationCallback callback) {
 		Log.getInstance().verbose(Log.AppNames.siteRemoteClient, 6000, "Autoregistration register");
 		registration.register(connectionInfo, registrationInfo, Registration.AddMachineBehaviour.AddMachine, new Registration.SendRegistrationCallable() {
 			@Override
@@ -112,12 +120,24 @@
 					// fails it is logged, and the attempt still counts as a success.
 					if (!autoregistration.delete())
 						Log.getInstance().warn(Log.AppNames.siteRemoteClient, 6000, "Autoregistration file could not be deleted");
+					failedAttempts = 0;
+					failedFileModified = 0;
+					failedMaxAttempts = 0;
 					callback.completed(connectionInfo, registrationInfo);
 				}
 				else {
-					// On error the file is kept so the next poll retries, and the callback
-					// receives nulls.
+					// On error the file is kept so a later poll can retry, and the callback
+					// receives nulls. Failures are counted per modification time of the file, so
+					// an edited file starts again from zero.
+					if (modified != failedFileModified) {
+						failedFileModified = modified;
+						failedAttempts = 0;
+					}
+					failedAttempts++;
+					failedMaxAttempts = maxAttempts;
 					Log.getInstance().warn(Log.AppNames.siteRemoteClient, 6000, String.format("Autoregistration failed, keeping file: code: %s detail: %s message: %s", err.code, err.detail, err.message));
+					if (maxAttempts > 0 && failedAttempts >= maxAttempts)
+						Log.getInstance().warn(Log.AppNames.siteRemoteClient, 6000, String.format("Autoregistration gave up after %d failed attempts, waiting for the file to change", failedAttempts));
 					callback.completed(null, null);
 				}
 			}
@@ -129,13 +149,21 @@
 	 */
 	public boolean check(final AutoRegistrationCallback callback) {
 		// Returns false with no side effects when storage, the file or the context is unavailable,
-		// so autoRegister leaves running false and tries again on the next tick.
+		// or when the file has used up its max-attempts without being modified since, so
+		// autoRegister leaves running false and tries again on the next tick.
 		File sdcard = Environment.getExternalStorageDirectory();
 		if (sdcard == null)
 			return false;
 		final File autoregistration = new File(sdcard, "LanraRia/autoregistration.config");
 		if (!autoregistration.exists() || !autoregistration.isFile() || !autoregistration.canRead())
 			return false;
+		// An exhausted file is left alone until it changes: the service is not stopped and the
+		// server is not contacted again.
+		final long modified = autoregistration.lastModified();
+		if (failedMaxAttempts > 0 && failedAttempts >= failedMaxAttempts && modified == failedFileModified) {
+			Log.getInstance().verbose(Log.AppNames.siteRemoteClient, 6000, "Autoregistration check skipping, attempt limit reached, waiting for the file to change");
+			return false;
+		}
 		Context context = contextProviderInterface.getContext();
 		if (context == null)
 			return false;
@@ -174,6 +202,11 @@
 			upreg.state = get(doc, "state");
 			upreg.country = get(doc, "country");
 			upreg.notes = get(doc, "notes");
+			// Optional limit on failed attempts for this version of the file; absent, zero or
+			// negative means retry on every poll. A non-numeric value fails like a bad port,
+			// before the service is stopped.
+			String ma = get(doc, "max-attempts");
+			final int maxAttempts = ma == null ? 0 : Math.max(0, Integer.parseInt(ma.trim()));
 			// A null or an empty display name both fall back to the device model.
 			if (upreg.displayName == null || upreg.displayName.isEmpty())
 				upreg.displayName = Build.MODEL;
@@ -195,7 +228,7 @@
 						public void completed(RegistrationError err) {
 							// The new registration is sent whatever err holds, so a failed
 							// unregister does not stop it.
-							AutoRegistration.this.register(info, upreg, autoregistration, callback);
+							AutoRegistration.this.register(info, upreg, autoregistration, modified, maxAttempts, callback);
 						}
 					});
 					// Returning true marks an attempt as outstanding until the callback runs.
@@ -203,7 +236,7 @@
 				}
 			}
 
-			register(info, upreg, autoregistration, callback);
+			register(info, upreg, autoregistration, modified, maxAttempts, callback);
 			return true;
 		} catch (SAXException e) {
 			Log.getInstance().errorWithThrowable(Log.AppNames.siteRemoteClient, 6000, "Autoregistration check error", e);
